When the confirm order screen reports bad data, or a package's validity unit is not recognised, nothing records the cause. The log should say which required input was missing and which unit was unhandled, without exposing personal data, so faulty orders can be traced.

The guard in initData joins three separate conditions: a blank userId on the current relative, a null data and a null homeInfo. All three end in the same toast, "数据异常,功能无法使用", so someone investigating the message cannot tell whether the caller left out an extra or no relative was selected. The second silent spot is the when over the validity unit. It has no else, so an unknown unit leaves endTime unassigned there, and valid_tv then shows whatever endTime already held without any sign that something went wrong.

I want a Log.w at each of these two points, using the platform's android.util.Log, which needs an import. Splitting the guard into three branches with three different toasts would also separate the causes, but it would change what the user reads, and the detail is useful to a developer rather than to the user. Likewise, I do not make the unknown unit an error or pick a fallback period, because the right date for such a unit is a product decision. The guard's warning carries only booleans, so neither the userId nor the address reaches the log. The unit warning carries the package id, the period and the unit, which describe the package and not a person.

Take a valid userId and a present data, but no homeInfo. Today only the toast appears. Afterwards the same toast follows a warning that reads relativeMissing=false, dataMissing=false, homeInfoMissing=true. For a period of 3 with the unit "季", today no branch runs and nothing is logged; afterwards the else branch logs the period and the unit, and endTime is still left alone. A period of 3 with "天" adds three days as before and logs nothing.

The warning evaluates data and homeInfo even when the blank userId alone would have decided the guard, which only reads those properties a little earlier. The KDoc says that only the toast appears, so it has to mention the warning too. A test should pin down that each missing input sets its own flag, that the toast is unchanged, and that an unknown unit warns once without moving endTime.

@@ -9,6 +9,7 @@
 package com.fenrarex.jjyl.ui.homeservice
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,13 +97,20 @@
     }
 
     /**
-     * When the guard fails, only the error toast appears and the views keep their layout defaults.
+     * When the guard fails, a warning logs which inputs were missing, the error toast appears and
+     * the views keep their layout defaults.
      * The observers below are still registered either way.
      */
     override fun initData() {
-        if (RelativesManger.getInstance().currentRelative.userId.isBlank() ||
-            data == null || homeInfo == null
-        ) {
+        val tag = "HomeServiceConfirmOrder"
+        val relativeMissing = RelativesManger.getInstance().currentRelative.userId.isBlank()
+        if (relativeMissing || data == null || homeInfo == null) {
+            // Only flags are logged, so no user id or address ends up in the log.
+            Log.w(
+                tag,
+                "Required input missing: relativeMissing=$relativeMissing, " +
+                    "dataMissing=${data == null}, homeInfoMissing=${homeInfo == null}"
+            )
             toastyError("数据异常,功能无法使用")
         } else {
             mViewModel.getKinUserInfo(RelativesManger.getInstance().currentRelative.userId)
@@ -160,6 +168,12 @@
                         calendar.add(Calendar.DATE, data!!.validityPeriod)
                         endTime = calendar.time
                     }
+
+                    else -> Log.w(
+                        tag,
+                        "Unhandled validity unit '${data!!.validityPeriodUnit}' with period " +
+                            "${data!!.validityPeriod} for package ${data!!.id}, endTime not moved"
+                    )
                 }
                 findViewById<TextView>(R.id.valid_tv).text =
                     format.format(startTime) + "至" + format.format(endTime)
